shuffleAndReturnDate, pickRandomAndReport, shuffleAndCalendarDate, pickAndReturnDate and shuffleAndReturnTimestamp each print one of three lines, depending on whether the wall clock is behind, equal to or ahead of a stamp. Today the two comparisons read the clock separately, so a clock change between them can print the "ahead" line although neither reading was later than the stamp. In these five routines, the printed line should always reflect one single moment. The three texts, their meaning, the number of lines printed and the rest of the output order should stay as they are.

In all five routines a long stamp is compared with the wall clock, and one of three fixed texts is printed. The first text means that the clock is earlier than the stamp, the second that it shows the same millisecond, and the third covers everything else. The third text is therefore meant to say that the clock has moved past the stamp, but the code never tests for that. It simply concludes it from two failed comparisons.

That conclusion is only sound if both comparisons look at the same value, and they do not. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The first failure says that one reading was not earlier than the stamp. The second says that a different reading was not equal to it. Put together, those two facts do not show that any reading was later.

A concrete case makes this visible. Take shuffleAndReturnDate with baseTick at 1000. The first condition reads 1000, which is not less than 1000, so control moves on. Then the system time is set back slightly and the second condition reads 998, which is not equal to 1000. The else branch prints "address illustrate pacific paralyse", the line for a clock that is ahead, although the two readings were equal to and behind the stamp.

With a single reading of 1000 used for both comparisons, the same situation prints the line beginning "testify sentiment mystery". If the clock is set back before that one reading and it returns 998, the line is "pest bull defensive question". Either answer is true of the moment that was looked at. The answer that was wrong for both readings can no longer come out.

An ordinary tick causes a milder form of the same fault. In pickAndReturnDate, suppose batchMarker is 5000, the first condition reads 5000 and the second reads 5001. Today that prints "existence", even though the first look at the clock found it level with the marker. With one reading of 5000 the result is "board unified antique axis". This is not a grave error, but the outcome depends on a gap between two calls that has nothing to do with the question being asked.

The mirrored case exists too. If the first reading is 1003 and the clock is then set back so that the second is exactly 1000, the present code prints the line for equality although it had already seen a later time. One reading of 1003 prints the third line. So the double reading can push the choice in either direction, and the remedy has to be a single value shared by both comparisons, not a third explicit test for a later clock.

The smallest remedy is a local variable in each routine, read just before the if and used in both conditions. That works, but it leaves the same three-way decision written out five times, and the fault is precisely that this decision is easy to write with one clock call too many. I prefer to put the reading and both comparisons in one private method, printByClock, which takes the stamp and the three texts. Then there is one place where the clock is read for this purpose.

I also considered handing the method a current time as a parameter, which would make it easier to drive from a test. It would, however, put the clock call back into every routine, and it would place two longs of the same meaning side by side where they could be swapped without any complaint from the compiler. Reading the clock on entry keeps the call simple. The only long is the stamp, and the texts follow in the order in which the branches already appear: behind, same, ahead.

The stamps themselves stay where they are. Four of the routines take theirs from System.currentTimeMillis() directly before the comparison, so baseTick, startTime, loopStart and kilnTime keep their declarations. batchMarker is different, because it comes back from ListUtils.printItemAndNow. I must not replace that with a fresh reading, since the routine compares against what that helper returns. The shared method only needs a long, so both origins fit without special handling.

Nothing else about the output should move. Each call stands exactly where the if chain stood, so whatever is printed before and after it keeps its order. Exactly one of the three texts is printed per call, through System.out.println as now. The texts are constant literals, so passing all three costs nothing and has no side effect, even though two of them go unused each time. No signature changes either, so callers of the five routines compile as before.

Boundary behaviour deserves a close look because the comparisons are exact. A reading one millisecond below the stamp has to give the first text, a reading equal to it the second, and a reading one millisecond above it the third. Keeping the operators as they are, strictly less and then equal, preserves this. A stamp far in the future or far in the past behaves as today, because in those cases both readings would already agree.

Two comments need attention. The class description speaks of the four static methods and says that they never read their String array parameters. printByClock is static as well and has no such parameter, so that sentence should speak of the public static methods. In pickAndReturnDate, the remark about batchMarker mentions the branches that follow, and those branches will no longer stand there, so it should refer to the comparison below instead.

The same pair of clock calls probably occurs in other routines of this class. I am limiting this to the five named ones, which give their caller a Date besides printing the line about the clock, so there the output and the returned time are likely to be read together. Other routines can call the same method later without any change to it. That is a separate decision, and nothing here gets in its way.

A test cannot steer the real clock into jumping between two calls, so it should pin down what is deterministic. Calling printByClock by reflection with a stamp of 0 should print only the third text, and with Long.MAX_VALUE only the first. For the routines, capturing standard output and checking that exactly one of the three expected texts appears, in its usual position, would guard against swapped arguments or a lost line. Equality depends on the timing of the run, so a test should not demand the second text on any particular call.

@@ -26,8 +26,8 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields or constructor, so any instance carries no state. The four static methods
- * never read their String array parameters.
+ * Declares no fields or constructor, so any instance carries no state. The four public static
+ * methods never read their String array parameters.
  */
 public class RandomListDemo4 {
     /**
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Compares a stamp with the wall clock and prints exactly one of the three given lines. The
+     * clock is read once, on entry, so both comparisons are decided against the same instant and
+     * a tick or a system time change between them cannot alter the outcome.
+     *
+     * @param stamp      the time in milliseconds that the clock is compared with
+     * @param behindLine printed when the clock is earlier than the stamp
+     * @param sameLine   printed when the clock shows the same millisecond as the stamp
+     * @param aheadLine  printed when the clock is later than the stamp
+     */
+    private static void printByClock(long stamp, String behindLine, String sameLine, String aheadLine) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(behindLine);
+        } else if (now == stamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
+    }
+
+    /**
      * Builds a three-element list, shuffles it with an unseeded Random, prints one element, then
      * runs an empty loop. Each call can print a different element.
      */
@@ -277,13 +298,10 @@
      */
     public Date shuffleAndReturnDate() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("pest bull defensive question");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("testify sentiment mystery foster crash cubic stimulate delicate commonwealth preference reconcile fragile");
-        } else {
-            System.out.println("address illustrate pacific paralyse");
-        }
+        printByClock(baseTick,
+                "pest bull defensive question",
+                "testify sentiment mystery foster crash cubic stimulate delicate commonwealth preference reconcile fragile",
+                "address illustrate pacific paralyse");
         // Takes four strings, the first containing ten words, so the list gets four initial
         // elements before the next helper call adds to it.
         ArrayList listDeck = ListUtils.printAndCreateList(System.out,
@@ -505,13 +523,10 @@
         for (int anchorPre = 115; anchorPre < 187; anchorPre++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("administration fringe brand malice antenna shift terrace melody disproportionately collaborative remarkable intolerant desperate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shady controversy contribution electrician furious inference");
-        } else {
-            System.out.println("pineapple raisin thereafter ultrasonic");
-        }
+        printByClock(startTime,
+                "administration fringe brand malice antenna shift terrace melody disproportionately collaborative remarkable intolerant desperate",
+                "shady controversy contribution electrician furious inference",
+                "pineapple raisin thereafter ultrasonic");
         ArrayList dataDraft = ListFactory.logAndCreateList("check",
                 "embarrass chronic reptile sensitivity mechanism opponent existence normalization", "slack", "thicken",
                 "adoption");
@@ -589,13 +604,10 @@
         for (int pipelineLoop = 96; pipelineLoop < 154; pipelineLoop++) {
         }
         long loopStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopStart) {
-            System.out.println("plateau eligible inspiration");
-        } else if (System.currentTimeMillis() == loopStart) {
-            System.out.println("scarlet conduct sweetness everlasting underlying urgent colonist conservative");
-        } else {
-            System.out.println("weaver encounter insignificant divert");
-        }
+        printByClock(loopStart,
+                "plateau eligible inspiration",
+                "scarlet conduct sweetness everlasting underlying urgent colonist conservative",
+                "weaver encounter insignificant divert");
         ArrayList itemList = OooO00o_2.OooOOOo("contestant", "liable", "immersive", "mount", "earthenware");
         ListUtils.shuffle(itemList, ListUtils.addFourForRandom(itemList, "priceless", "positive", "orchestra", "embody"));
         PrintStream out = System.out;
@@ -685,17 +697,14 @@
                 .format(workingCalendar.getTime()), "over", "jail", "coastal");
         ListUtils.shuffle(dataSet, ListUtils.addOneForRandom("overestimate", dataSet));
         PrintStream out = System.out;
-        // The helper's returned long is the comparison point for the following branches, not a
-        // fresh clock reading taken here.
+        // The helper's returned long is the stamp for the clock comparison below, not a fresh
+        // clock reading taken here.
         long batchMarker = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dataSet, new Random()), out);
-        if (System.currentTimeMillis() < batchMarker) {
-            System.out.println("reign infinitely rank publicity garment radiant impulse romance universally burner contamination skip sheriff");
-        } else if (System.currentTimeMillis() == batchMarker) {
-            System.out.println("board unified antique axis");
-        } else {
-            System.out.println("existence");
-        }
+        printByClock(batchMarker,
+                "reign infinitely rank publicity garment radiant impulse romance universally burner contamination skip sheriff",
+                "board unified antique axis",
+                "existence");
         int first = ListUtils.printAndNextInt(74, System.out, "barren");
         int second = OooO00o_2.OooO00o(118);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -779,13 +788,10 @@
         for (int paddingLoop = 123; paddingLoop < 171; paddingLoop++) {
         }
         long kilnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kilnTime) {
-            System.out.println("prescribe regulation calibration");
-        } else if (System.currentTimeMillis() == kilnTime) {
-            System.out.println("periodic shatter outline deliberate choice arch snap subscription towards tropical");
-        } else {
-            System.out.println("diligence duplication reinforce buffalo revenue lipstick");
-        }
+        printByClock(kilnTime,
+                "prescribe regulation calibration",
+                "periodic shatter outline deliberate choice arch snap subscription towards tropical",
+                "diligence duplication reinforce buffalo revenue lipstick");
         // The returned Date comes from this helper after it prints and logs three strings. Its
         // value is set there, not by new Date() in this method.
         return ListFactory.printLogAndDate(System.out, "makeup radial justifiable clatter", "conviction",
